When the picture on the graffiti screen cannot be loaded, an error tip appears but the screen stays open for drawing. The user can pick colours, use the eraser and draw over nothing, and pressing save still asks for storage permission before refusing with a tip that does not give the real reason. After a failed load the drawing tools should not be usable, and saving should stop at once, without a permission request, and say that the picture failed to load. If the picture does arrive later, everything should work again. Pictures that load normally must behave as they do now.

The failure is noticed today but has no consequences. `onLoadFailed` hides the loading view and shows "图片加载失败！", and that is all it does. `graffiti_view`, the colour list, the eraser button and the seek bar are left as they were, so the user can go on working on a board with no picture under it. `graffiti_view` does not get its size either, because `setGraffitiSize` is called only in the success callback.

Saving makes this worse. `save()` goes straight to `requestPermissionsTurn`, so the user is asked for storage access when there is nothing to store. Once permission is there, `doSave()` looks at `isPaint()` before it looks at the drawable. With no strokes the user therefore reads "未涂鸦，无需保存", which suggests drawing something first. With strokes the answer is "图片错误", after the effort has been wasted.

Take a path to a file that has been deleted. At present the error tip appears once, and a press on save leads to the permission request and then to "未涂鸦，无需保存". With the change, the same path gives the same first tip, the board and the colour list disappear, the eraser and the seek bar stop responding, and a press on save shows "图片加载失败！" again with no permission request. For a 2000x1000 picture that loads, the flag stays false, the tools stay visible and enabled, and both checks let the save go on as before.

Checking the path before loading would be the obvious alternative, but it is weaker. The picture editor opens this screen with the absolute path of a file, and an existing file can still be damaged or in a format that cannot be decoded. Only the load callback knows the real outcome. Closing the screen on failure would also work, but the user might miss the tip, and it would rule out a later success.

A later success is possible, because Glide restarts a failed request when the activity starts again, for instance after the user comes back from another app. The switch therefore has to work in both directions. I use one function, `setToolsUsable`, called with true from the success callback and false from the failure callback. It also sets `isLoadFailed`, so the flag and the state of the tools cannot drift apart.

For `graffiti_view` and `recycler_graffiti` I change the visibility instead of `isEnabled`. A custom drawing view may well ignore `isEnabled` in its touch handling, and disabling a list does not disable its items. An invisible view gets no touches at all, and `INVISIBLE` rather than `GONE` keeps its place in the layout. The eraser button and the seek bar are standard controls that respect `isEnabled`, so that is enough for them. Any stroke made before the failure is hidden along with the board.

Reordering the two existing checks in `doSave()` would be smaller, but it would make a press on save during a load report "图片错误" where it now reports that nothing is drawn. A separate flag keeps a pending load apart from a failed one. The check belongs in `save()` so that it runs before the permission request, and also in `doSave()`, because the load can fail while the permission dialog is open. Both use `warnIfLoadFailed()`, which also shows the first tip, so the wording exists in one place. The comment on the `BitmapDrawable` check has to change as well, since a null drawable there now means a picture that has not arrived yet.

A test should open the screen with a path that cannot be loaded, let the failure callback run, and check that the board and the colour list are invisible and that the eraser and the seek bar are disabled. It should then press save and confirm that the load failure is shown and no permission is requested. A second case should deliver a picture after a failure and check that the tools return and saving is possible. A third should confirm that a loaded picture with no strokes still gives "未涂鸦，无需保存".

@@ -5,7 +5,8 @@
  * image's aspect ratio, and graffiti_view gets the same size so strokes line up with the picture.
  * The colour list, eraser button and seek bar set up graffiti_view; the seek bar progress is
  * always the stroke width minus 5. Saving first asks for storage permission, then merges and
- * writes the picture on a background thread.
+ * writes the picture on a background thread. When the picture cannot be loaded, the tools are
+ * switched off and saving stops with a tip before the permission request.
  */
 package com.privivik.three.board.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
@@ -43,6 +45,12 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * True from a failed load until a picture arrives; Glide may retry when the activity starts
+     * again.
+     */
+    private var isLoadFailed = false
+
     companion object {
         /**
          * Does nothing when context is null; the "picturePath" key must match the one read in
@@ -68,7 +76,34 @@
         showSecondPage_SmallBanner(bannerView)
     }
 
+    /**
+     * Switches the drawing tools on after a successful load and off after a failed one.
+     */
+    private fun setToolsUsable(usable: Boolean) {
+        isLoadFailed = !usable
+        // Invisible views get no touches but keep their place in the layout.
+        val toolVisibility = if (usable) View.VISIBLE else View.INVISIBLE
+        graffiti_view.visibility = toolVisibility
+        recycler_graffiti.visibility = toolVisibility
+        ib_graffiti_rubber.isEnabled = usable
+        seek_bar_graffiti.isEnabled = usable
+    }
+
+    /**
+     * Shows the error tip and returns true when the picture could not be loaded.
+     */
+    private fun warnIfLoadFailed(): Boolean {
+        if (isLoadFailed) {
+            showErrorTip(topBar,"图片加载失败！")
+        }
+        return isLoadFailed
+    }
+
     private fun save() {
+        // Without a picture there is nothing to store, so no permission is requested.
+        if (warnIfLoadFailed()) {
+            return
+        }
         MyPermissionsUtils.requestPermissionsTurn(this,
             object : MyPermissionsUtils.HavePermissionListener{
                 override fun havePermission() {
@@ -106,10 +141,12 @@
                         fl_img.layoutParams = params
                         graffiti_view.setGraffitiSize(params.width, params.height)
                         iv_image.setImageBitmap(resource)
+                        setToolsUsable(true)
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         hideLoading()
-                        showErrorTip(topBar,"图片加载失败！")
+                        setToolsUsable(false)
+                        warnIfLoadFailed()
                     }
                     // Nothing is released here, so the bitmap stays shown in iv_image.
                     override fun onLoadCleared(placeholder: Drawable?) { }
@@ -173,13 +210,17 @@
     }
 
     fun doSave() {
+        // The load can still fail while the permission dialog is open.
+        if (warnIfLoadFailed()) {
+            return
+        }
         // Saving is skipped when nothing has been drawn.
         if (!graffiti_view.isPaint()) {
             showNormalTip(topBar,"未涂鸦，无需保存")
             return
         }
-        // The bitmap can only be taken from a BitmapDrawable; a null drawable after a failed load
-        // also fails this check.
+        // The bitmap can only be taken from a BitmapDrawable; a null drawable before the picture
+        // has arrived also fails this check.
         if (iv_image.drawable !is BitmapDrawable) {
             showNormalTip(topBar,"图片错误")
             return
